CommandEntry answers one question over and over: does this entry refer to its command by registry name or by the Command object itself? Today each method answers it in its own way. The constructors repeat the same four assignments, and the methods test `command == null`, `commandName == null` or `commandName != null` as the mood takes them. `copy`, `equals` and `toString` wrap simple logic in temporaries and nested branches. I want the name-or-object split decided in one place and the methods written directly against it. Every method must keep exactly its current results, including null results, so that callers notice nothing.

The class holds either a registry name or a Command object, never both and never neither. The two public constructors enforce this. The name-based one asserts `commandName != null` and sets `command` to null. The object-based one asserts `command != null` and sets `commandName` to null. Both then assign `parameter` and `description` in identical lines, so four assignments appear twice with only the two command fields differing.

Every other method branches on which kind of entry it has, but each reaches that fact differently. `copy` tests `commandName == null` and then asserts `command != null`. `getCommand` tests `cmd == null` on a local copied from `command`. `getCommandName` and `getCommandLabel` test a local copied from `commandName` for null. `equals` checks `command != null` first and then `commandName != null`. These tests are all equivalent only because of the constructor invariant, and a reader has to rebuild that invariant in their head each time. That duplication is what I want to remove. A small private predicate, `isNamed`, will return `commandName != null`, and every method will branch on it.

For the constructors I will add a private four-argument constructor taking command, name, parameter and description that does the assignments once. Each public constructor delegates with `this(...)` and keeps its own assert right after the call. Java requires the delegation to come first, so the assert moves after it. That changes nothing visible: the fields are final, and the assert still fires for a null argument when assertions are enabled. There is no overload clash. The public constructors take three arguments and the private one takes four, so `this(null, commandName, parameter, description)` and `this(command, null, parameter, description)` resolve only to the private one. Keeping it private means no caller can build an entry with both or neither field set, so the invariant `isNamed` relies on still holds. The comment in the name-based constructor said copy and getCommand rely on `command` staying null. After the change they rely on the predicate, so I will reword that comment to point at `isNamed`.

`copy` currently declares an unassigned `CommandEntry copy`, branches on `commandName == null`, asserts, and fills the variable in three arms. I will keep the single `return copy` at the end and start the variable at null. A named entry is rebuilt from the name. An object entry assigns a new entry only when `command.copy()` is non-null. That removes one arm and the redundant assert, which the object-based constructor already guarantees. The result stays the same: an object entry whose command cannot be copied still yields null, which the existing comment describes and which I keep next to the `command.copy()` call.

`getCommand` becomes an early return. If the entry is not named, or there is no registry, it returns `command`. Otherwise it asks the registry by name. I checked all four cases against the old code:
- A named entry with a registry still resolves through `commandRegistry.getCommand(commandName)`.
- A named entry with a null registry returns `command`, which is null, just as before.
- An object entry returns its command whether or not a registry is given.

`getCommandName` and `getCommandLabel` get the same shape. If the entry is named, or there is no registry, each returns `commandName`. Otherwise it calls `getName` or `getLabel` on the registry with `command`. For an object entry and a null registry that returns `commandName`, which is null, matching the old result. The Javadoc on `getCommandLabel` says the label is `commandName` when set, and otherwise `getLabel(command)` or null without a registry. It stays accurate word for word.

I considered merging those two methods into one helper that picks the registry call. Without a functional parameter that needs a flag or a switch, and it would hide rather than remove duplication. With the predicate they are already three statements each, so I leave them as two short methods.

`equals` has the most convoluted branching. It nests everything under `o != null && o instanceof CommandEntry`, where the null check is redundant because `instanceof` is already false for null. It then tries the identity test and the name test in sequence and falls through to false. I will return false early when `o` is not a CommandEntry and keep the parameter comparison through `ObjectUtil.equals` unchanged. Then a named entry compares `commandName.equals(entry.commandName)`, and an object entry compares `entry.command == command`. I keep the existing comment because its claim still holds. Take a named "open" against an object-based entry: the named side compares "open" with a null name and gets false, and the object side compares its command with null and gets false. `CommandHistory` probably uses this to find duplicates, and its results do not move.

A worked case for `equals`: two entries both built as `new CommandEntry("deleteChar", "%0", null)`. Today the parameters match, `command != null` fails, then "deleteChar".equals("deleteChar") gives true. With the new lines the parameters match, `isNamed()` is true, and the same string comparison gives true. Now take two object entries holding distinct Command instances with parameter null. Today neither test passes and the result is false. With the new lines `entry.command == command` is false as well.

`toString(CommandRegistry)` builds a StringBuilder for a three-part join. A plain concatenation, `label + ' ' + parameter`, says the same thing more directly. The one subtle case is a null label, for example an object entry printed with `toString()` and no registry. `StringBuilder.append` of a null String appends "null", and string concatenation of a null String reference also yields "null". So an object entry with parameter "x" prints "null x" before and after. Because `label` is typed String, `label + ' '` is string concatenation, not char arithmetic. For the name "open" and parameter "x" both versions produce "open x". Without a parameter both return the label unchanged, including null.

Callers only touch the public surface. They use the public constructors with a name or a Command, read the public final fields `command`, `commandName`, `parameter` and `description` directly, and call `getCommand`, `getCommandName`, `toString(registry)`, `copy` and `equals`. None of that changes. The new constructor and predicate are private, so nothing outside can depend on them, and `EMPTY_LIST` and the PropertySet base class are untouched.

Edge cases to keep in mind: an entry whose name-based lookup returns null from the registry, which `getCommand` simply passes through as before, and a `parameter` of empty string. `ObjectUtil.equals` handles that as a value, and `toString` appends it after the space just as it does now. With assertions disabled, a caller passing null to a public constructor still gets an entry with both fields null. That was equally broken before, and `isNamed` then reports false exactly as the old `commandName == null` tests did.

A test should pin the behaviour so the restructuring is provably neutral. It should cover:
- `equals` true for two named entries with the same name and parameter.
- `equals` false for named against object-based, in both directions.
- `equals` false when only the parameter differs.
- `getCommand(null)` is null for a named entry and returns the held object for an object entry.
- `toString()` gives "open x" for a named entry and "null x" for an object entry without a registry.
- `copy` yields null when `Command.copy` returns null.

@@ -38,45 +38,49 @@
     public CommandEntry(String commandName,
 	String parameter, String description)
     {
-	// Name-based entry; command stays null, which is what copy and getCommand rely on to tell the
-	// two kinds apart.
+	// Name-based entry; commandName is set and command stays null, which is the split that
+	// isNamed reports to every other method.
+	this(null, commandName, parameter, description);
 	assert(commandName != null);
-
-	this.command = null;
-	this.commandName = commandName;
-	this.parameter = parameter;
-	this.description = description;
     }
     
     public CommandEntry(Command command,
 	String parameter, String description)
     {
+	this(command, null, parameter, description);
 	assert(command != null);
+    }
 
+    private CommandEntry(Command command, String commandName,
+	String parameter, String description)
+    {
 	this.command = command;
-	this.commandName = null;
+	this.commandName = commandName;
 	this.parameter = parameter;
 	this.description = description;
     }
 
+    /**
+       Returns true if this entry refers to its command by registry
+       name, false if it holds the Command object itself.
+     */
+    private boolean isNamed() {
+	return commandName != null;
+    }
+
     public CommandEntry copy() {
-	CommandEntry copy;
+	CommandEntry copy = null;
 
-	if (commandName == null) {
-	    assert(command != null);
-
+	if (isNamed()) {
+	    copy = new CommandEntry(commandName, parameter, description);
+	}
+	else {
 	    // Object-based entries are copied through Command.copy, so the whole copy is null when the
 	    // command class cannot be re-instantiated.
 	    Command cmdCopy = command.copy();
-	    if (cmdCopy == null) {
-		copy = null;
-	    }
-	    else {
+	    if (cmdCopy != null) {
 		copy = new CommandEntry(cmdCopy, parameter, description);
 	    }
-	}
-	else {
-	    copy = new CommandEntry(commandName, parameter, description);
 	}
 	
 	return copy;
@@ -85,24 +89,20 @@
 // ****************************************************************************
 
     public Command getCommand(CommandRegistry commandRegistry) {
-	Command cmd = command;
-
 	// A name-based entry needs a registry to resolve; with a null registry the result is null.
-	if (cmd == null && commandRegistry != null) {
-	    cmd = commandRegistry.getCommand(commandName);
+	if (isNamed() == false || commandRegistry == null) {
+	    return command;
 	}
 
-	return cmd;
+	return commandRegistry.getCommand(commandName);
     }
 
     public String getCommandName(CommandRegistry commandRegistry) {
-	String name = commandName;
-
-	if (name == null && commandRegistry != null) {
-	    name = commandRegistry.getName(command);
+	if (isNamed() || commandRegistry == null) {
+	    return commandName;
 	}
 
-	return name;
+	return commandRegistry.getName(command);
     }
 
     /**
@@ -113,36 +113,32 @@
      */
     public String getCommandLabel(CommandRegistry commandRegistry) {
 	// A name-based entry is labelled by its name without consulting the registry.
-	String label = commandName;
-
-	if (label == null && commandRegistry != null) {
-	    label = commandRegistry.getLabel(command);
+	if (isNamed() || commandRegistry == null) {
+	    return commandName;
 	}
 
-	return label;
+	return commandRegistry.getLabel(command);
     }
 
     public boolean equals(Object o) {
-	if (o != null && o instanceof CommandEntry) {
-	    CommandEntry entry = (CommandEntry)o;
-
-	    // Parameters must match first; then entries are equal only if they hold the same Command
-	    // instance or equal names, so a name-based and an object-based entry for one command never
-	    // compare equal.
-	    if (ObjectUtil.equals(parameter, entry.parameter) == false) {
-		return false;
-	    }
-
-	    if (command != null && entry.command == command) {
-		return true;
-	    }
-
-	    if (commandName != null && commandName.equals(entry.commandName)) {
-		return true;
-	    }
+	if ((o instanceof CommandEntry) == false) {
+	    return false;
 	}
 
-	return false;
+	CommandEntry entry = (CommandEntry)o;
+
+	// Parameters must match first; then entries are equal only if they hold the same Command
+	// instance or equal names, so a name-based and an object-based entry for one command never
+	// compare equal.
+	if (ObjectUtil.equals(parameter, entry.parameter) == false) {
+	    return false;
+	}
+
+	if (isNamed()) {
+	    return commandName.equals(entry.commandName);
+	}
+
+	return entry.command == command;
     }
 
     public String toString() {
@@ -157,14 +153,8 @@
 	if (parameter == null) {
 	    return label;
 	}
-	else {
-	    StringBuilder buf = new StringBuilder();
-	    buf.append(label);
-	    buf.append(' ');
-	    buf.append(parameter);
 
-	    return buf.toString();
-	}
+	return label + ' ' + parameter;
     }
     
 // ****************************************************************************
